Downloaded audio packages can only be cleared one row at a time, and each row asks for its own confirmation. That is tedious for someone who wants to free the space used by a long list. The screen that hosts the list should be able to clear every downloaded package after a single confirmation, and it should learn when there is nothing to clear. Packages that are still downloading must be left alone. Each affected row should show that it is being cleared until its own deletion finishes, even when the user scrolls, and should then offer the download again.

The only way to clear a package today is the click handler on clearView. It opens a confirmation dialog, and on a positive answer it calls BluetoothPenViewModel.deleteAudioPack for the one bean that the holder has. Nothing in the adapter works on the whole list, so ten downloaded packages cost ten taps and ten confirmations. The adapter is the right place for a bulk action, because it owns the items and already drives the deletion.

Simply looping over the existing handler body is not enough, because that body writes straight into the views of one holder. It sets the status text to 清除中, and the callback of deleteAudioPack later makes downloadView visible again on the same holder. A bulk action also concerns packages that have no holder at all because they are off screen. Those rows need some other source that says they are being cleared when they finally scroll into view.

The same handler shows why the state cannot live in the holder. Suppose the user clears package "a1" and scrolls, and RecyclerView reuses the holder for "b2" before the deletion ends. Under the present lines the callback for "a1" shows downloadView and hides statusView on a row that now displays "b2". If "a1" is bound again during the deletion, bind has nothing that tells it about the clearing, so the 清除中 text is gone. With one package at a time this is a rare nuisance, but with many deletions running it would be common.

I therefore keep a set of ids, clearingIds, in the adapter. A package enters the set when its deletion starts and leaves it when deleteAudioPack calls back. Each row derives its appearance from that set. In the "a1" and "b2" case, the callback now removes "a1" from the set and refreshes only the positions whose item has that id, so the row of "b2" is not touched. If "a1" scrolls back before the callback, bind finds it in the set and shows the clearing text again.

The bulk action, clearAllDownloaded, first collects the packages that can be cleared. If there are none, it returns false and opens no dialog, so the hosting screen can tell the user in its own way. Otherwise it opens one dialog and returns true. The returned true means that the question was asked, not that the user agreed. AudioPackageActivity already creates this adapter, so it is the natural place for a button that calls this method.

A package can be cleared when it is downloaded, when its entry in taskStatuses is not DOWNLOADING, and when its id is not yet in clearingIds. Take a list where "a1" is downloaded and idle, "b2" has an older copy on disk and an update running, and "c3" was never downloaded. Confirming the dialog deletes "a1" only. Without the status check, "b2" would lose files while new ones arrive. This relies on taskStatuses leaving DOWNLOADING once a download ends, which the code that tracks progress probably does, and that is worth checking.

The condition is evaluated again for each package after the user confirms. The dialog can stay open for any length of time, and a status may change while it does. Evaluating it inside the loop also covers a list that holds the same id twice, because the first pass puts the id into clearingIds and the second pass then skips it.

I start the deletions without waiting for one to finish before the next begins. A user can already confirm a second row while the first is still being deleted, so overlapping calls to deleteAudioPack are possible today. Chaining them would also mean that one callback that never arrives blocks every package after it. With independent calls, such a failure leaves only its own row in the clearing state, although that row now keeps the text across binds as well.

For the refresh I use notifyItemChanged with a payload rather than a plain notification. A full bind calls the listener, which the present clear handler does not do, and it would also reload the cover and run the change animation. The payload version of onBindViewHolder only switches the clearing state when the holder still has the bean of that position. In every other case it passes the call on to the superclass, which performs the normal bind. The existing clear button uses the same path, so there is one implementation of clearing instead of two.

The bulk action reaches rows that the clear button never does, and that affects the views. A row with a waiting update may have a visible download button with a different label. showClearing therefore hides downloadView, which the present handler has no line for, and the finished state sets the label back to R.string.download. Otherwise a cleared package would still invite the user to update it.

There is also a race with the update check. The subscriber in checkUpdateState drops its result only when the holder has moved to another bean. A bulk clear can begin while that check is still running for the same bean, and the late answer would then bring buttons back on a row that is being cleared or has just been cleared. I extend the condition so that the result is also dropped when the id is in clearingIds or when the package is no longer downloaded. I prefer this to disposing the subscription, because disposal can interrupt the lookup on the io thread, and an error raised at that point has no subscriber to go to.

All access to clearingIds happens on the main thread. The dialog's click listener runs there, and binding runs there too. The present callback of deleteAudioPack already changes views directly, so it must arrive there as well. A plain HashSet is enough and needs no locking. A package with a null id is treated as the empty string, which is the fallback that the present call to deleteAudioPack already uses.

The dialog reuses the title and warning resources of the single clear, because separate wording would need new entries in the string resources. Their text probably speaks of one package, so a later change may want a version for the bulk case. The remark in reset about the progress bar also has to change, since the value now returns to 0 in showClearing rather than in the dialog itself.

A test should pin down four things. A list with nothing downloaded returns false and opens no dialog. A mixed list such as the one above calls deleteAudioPack for "a1" only, and only after confirmation. A row bound while its id is being cleared shows statusView and hides the three action and state views, and it offers downloadView with the normal label after the callback. Finally, a callback for one package leaves a holder that has since been bound to another package unchanged, and an update check that answers late does not bring the buttons back.

@@ -4,7 +4,8 @@
  * hands it each AudioPackageBean to bind. The holder resets every view, fills the row, and for a
  * package already downloaded checks on a background thread whether a newer version exists. The
  * click handlers read whichever bean the holder holds at click time. The optional listener gets
- * the holder on each bind and on each download click.
+ * the holder on each bind and on each download click. All downloaded packages can also be cleared
+ * at once. The adapter keeps the ids being cleared, so rows show that state even after recycling.
  */
 package com.midero.homeschool.prestudy.adapter
 
@@ -42,8 +43,73 @@
      */
     private var itemClickListener: OnPackageClickListener? = null
 
+    /**
+     * Ids of the packages that are being deleted now; only the main thread uses it.
+     */
+    private val clearingIds = HashSet<String>()
+
+    /**
+     * Marks a row refresh that concerns nothing but the clearing state.
+     */
+    private val clearStatePayload = Any()
+
     fun setOnPackageClickListener(listener: OnPackageClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Asks the user once, then clears every downloaded package in the list. Packages that are
+     * downloading or already being cleared are left alone.
+     *
+     * @return false when there is nothing to clear, in which case no dialog is shown
+     */
+    fun clearAllDownloaded(): Boolean {
+        val packages = getItems().filterNotNull().filter { isClearable(it) }
+        if (packages.isEmpty()) {
+            return false
+        }
+        CustomDialog2.showResDialog(activity,
+            R.string.clear_audiopack_title,
+            R.string.clear_audiopack_warring,
+            R.string.ok,
+            R.string.cancel,
+            DialogInterface.OnClickListener { dialog, which ->
+                // A status may have changed while the dialog was open, so each one is checked again.
+                packages.forEach {
+                    if (isClearable(it)) {
+                        startClear(packageId(it))
+                    }
+                }
+            },
+            DialogInterface.OnClickListener { di, i -> },
+            false)
+        return true
+    }
+
+    private fun packageId(bean: AudioPackageBean?): String = bean?.id ?: ""
+
+    private fun isClearable(bean: AudioPackageBean): Boolean {
+        val id = packageId(bean)
+        return BluetoothPenViewModel.isAudioPackDownloaded(id) &&
+            BluetoothPenViewModel.taskStatuses[bean.id] != TaskStatus.DOWNLOADING &&
+            id !in clearingIds
+    }
+
+    private fun startClear(id: String) {
+        clearingIds.add(id)
+        refreshClearState(id)
+        BluetoothPenViewModel.deleteAudioPack(id) {
+            clearingIds.remove(id)
+            refreshClearState(id)
+        }
+    }
+
+    private fun refreshClearState(id: String) {
+        getItems().forEachIndexed { position, item ->
+            if (packageId(item) == id) {
+                notifyItemChanged(position, clearStatePayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +118,21 @@
         // created.
         if (holder is AudioPackageListAdapter.AudioPackViewHolder) {
             holder.bind(bean!!)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the clearing state alone needs no full bind and does not reach the listener.
+        val onlyClearState = payloads.isNotEmpty() && payloads.all { it === clearStatePayload }
+        if (onlyClearState && holder is AudioPackViewHolder
+            && holder.bean === getItems().get(position)) {
+            holder.showClearState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,18 +193,9 @@
                     R.string.ok,
                     R.string.cancel,
                     DialogInterface.OnClickListener { dialog, which ->
-                        progressBar.setCurProgress(0)
-                        clearView.visibility = View.GONE
-                        downloadedView.visibility = View.GONE
-                        statusView.text = "清除中"
-                        statusView.visibility = View.VISIBLE
                         // The row shows the clearing text until deleteAudioPack calls back, and
                         // only then brings the download button back.
-                        BluetoothPenViewModel.deleteAudioPack(bean?.id ?: "") {
-                            downloadView.visibility = View.VISIBLE
-                            statusView.visibility = View.GONE
-                            statusView.setText(R.string.downloading)
-                        }
+                        startClear(packageId(bean))
                     },
                     DialogInterface.OnClickListener { di, i -> },
                     false)
@@ -142,9 +214,12 @@
             sizeView.text = "${df.format(fileSize)}MB"
             downloadView.visibility = View.VISIBLE
             coverImage.setImage(bean.cover)
-            // For a downloaded package, the buttons are left hidden until checkUpdateState
-            // answers.
-            if (BluetoothPenViewModel.isAudioPackDownloaded(bean.id ?: "")) {
+            if (packageId(bean) in clearingIds) {
+                // The deletion is still running, so whether the files exist says nothing yet.
+                showClearing()
+            } else if (BluetoothPenViewModel.isAudioPackDownloaded(bean.id ?: "")) {
+                // For a downloaded package, the buttons are left hidden until checkUpdateState
+                // answers.
                 downloadedView.visibility = View.VISIBLE
                 statusView.visibility = View.GONE
                 progressContainer.visibility = View.GONE
@@ -174,8 +249,11 @@
                 wordCard = PenTaskManager.findWordCardData(activity, packageBean?.payloadCodes?.get(0).toString())
                 ""
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Skip a result that arrives after the row was rebound to another package.
-                if (bean !== packageBean) return@subscribe
+                // Skip a result that arrives after the row was rebound to another package, or after
+                // the package began to be cleared.
+                val id = packageId(packageBean)
+                if (bean !== packageBean || id in clearingIds
+                    || !BluetoothPenViewModel.isAudioPackDownloaded(id)) return@subscribe
                 // No stored card gives false. A cardId that differs from the package timestamp
                 // gives true. A matching cardId gives false.
                 if (wordCard == null) {
@@ -189,6 +267,30 @@
         }
 
 
+        /**
+         * Shows whether the bound package is being cleared or has just been cleared.
+         */
+        fun showClearState() {
+            if (packageId(bean) in clearingIds) {
+                showClearing()
+                return
+            }
+            // The button may still carry the update label, so the normal one is put back.
+            downloadView.text = activity.getString(R.string.download)
+            downloadView.visibility = View.VISIBLE
+            statusView.visibility = View.GONE
+            statusView.setText(R.string.downloading)
+        }
+
+        private fun showClearing() {
+            progressBar.setCurProgress(0)
+            downloadView.visibility = View.GONE
+            clearView.visibility = View.GONE
+            downloadedView.visibility = View.GONE
+            statusView.text = "清除中"
+            statusView.visibility = View.VISIBLE
+        }
+
         fun reset() {
             titleView.text = ""
             sizeView.text = ""
@@ -198,7 +300,7 @@
             statusView.visibility = View.GONE
             progressContainer.visibility = View.GONE
             downloadedView.visibility = View.GONE
-            // The progress bar's value goes back to 0 only in the clear dialog, not here.
+            // The progress bar's value goes back to 0 only in showClearing, not here.
             progressBar.setMaxProgress(Int.MAX_VALUE)
             coverImage.clearImage()
             // A null bean makes a pending update check for the previous package drop its result.
